The city description screen can only ever show one city: it always looks up the city at index 1 and always shows the same generic description text from resources, while the city's own description is only logged. Screens that want to present another city have no way to ask for it, and the host cannot switch cities without building a new fragment. I want the city to be selectable when the fragment is created and changeable while it is shown. A chosen city should show its own picture and description, and the choice should survive the fragment being recreated. A fragment created the plain way must look exactly as it does today.

Right now onCreateView builds the image options, inflates the layout, finds the views and then hard-codes the city with application.getCidades().getCid(1). The picture is loaded through the two branches of the isTablet check. The description view gets getString(R.string.descricao), and c.getDescricao() only goes into a Log.i call. Nothing in the fragment reads its arguments or its saved state, so whoever creates it has no say over which city it shows.

That is the gap. The screen is a generic "describe a city" screen, but the only input it can take is which city index 1 happens to be. The fragment already declares a `cidades` field and a `nomeCidade` view that it never fills in, which suggests more than one city was meant from the start.

The usual Android way to parametrise a fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, and it is what a static factory fills in. So I am adding an argument key, a default index equal to the current hard-coded 1, and a newInstance(int) factory that puts the index into the arguments.

I also want a public method that switches the city on a live fragment, so a host can change it without replacing the fragment. I considered passing the index through a constructor, but fragments must keep a public no-argument constructor because the framework recreates them reflectively. MainFragment already uses new FragmentDescricaoCidade(), and that has to keep working unchanged. A setter alone would also not survive recreation. Arguments plus saved state cover both cases.

The order in which I read the index matters. Saved state comes first, because a city switched to at runtime is newer than whatever the arguments said. Arguments come next. If neither is present, the index stays at the default 1. On top of the index I keep a flag that records whether the city was chosen explicitly, and I save that flag too.

The flag is there to keep old behaviour intact. For a fragment created the plain way, the description stays the string resource, exactly as today. Only when a caller actually asked for a city does the view show c.getDescricao(). Even then I fall back to the resource text if that description is empty, using TextUtils.isEmpty, which needs a new import. Without the flag, MainFragment's screen would suddenly swap its text for the raw city description, and that is a visible change nobody asked for.

Next, what happens when an index does not resolve to a city. The lookup is Cidades.getCid, and the existing code dereferences its result without a check. I expect it probably returns null for an unknown index rather than throwing, but that still has to be checked. I resolve the city in one place. If the lookup yields null for a non-default index, I log it, reset the index to the default, clear the chosen flag, and look up the default city instead. A bad argument then degrades to today's screen instead of crashing in getUrlImagem. If the default city itself is missing, the behaviour is the same null dereference as now. I don't try to invent a new failure mode for that.

The picture code is duplicated across the two isTablet branches: the displayImage call appears in both. Since the picture now has to be redrawn when the city changes at runtime, I move it into its own method. The branches keep only the sizing, which is WRAP_CONTENT width on phones and max height 300 and max width 500 on tablets. The single displayImage call follows the branch. The description goes into a sibling method. A small method resolves the city, stores it, and calls both of those, plus the existing log line so the log output keeps its text. onCreateView then calls this method where it used to do everything inline. I fix the comments that claimed the city was always getCid(1) and that the text always comes from the resource, because both stop being true.

The public switching method has a subtlety about timing. If it is called before the view exists, updating the fields is not enough, because onCreateView would then overwrite them from the arguments. So it writes the index into the existing arguments bundle, which is allowed to be mutated. If there are no arguments and the fragment is not yet added, it sets a fresh bundle. It only touches views when the fragment is added and rootView exists. I deliberately avoid calling setArguments on an added fragment, because the support library throws IllegalStateException there. onSaveInstanceState writes the current index and flag, so rotation keeps a runtime choice.

Two getters expose the index actually shown (after any fallback) and the resolved Cidade. They are null-safe in the sense that getCidade is null before the view is built, and I document that rather than guard it. The comment on the imageLoader field mentions onCreateView using it, so I adjust it to say the picture display uses it.

Things I am leaving alone on purpose: the two launch tasks, the request codes, and the static num. Another activity reads FragmentDescricaoCidade.num == 2 after the augmented reality button has been used, and tests assert num is 2 and reset it to 3. Those flows have nothing to do with which city is described, so they stay exactly as they are. The filteredPois check on the buttons also stays.

Two examples. For new FragmentDescricaoCidade(), as MainFragment does it, there are no arguments and no saved state, so the index is 1 and the flag is false. getCid(1) is shown with the same sizing branch, and the text is getString(R.string.descricao), which is identical to today. For newInstance(3), the arguments hold 3 and the flag is true. If getCid(3) returns a city with a non-empty description, the picture comes from its getUrlImagem and the text is that description. Today the same request is impossible: the screen would show city 1 and the resource text. If getCid(3) returns null, the screen falls back to city 1 with the resource text, and getIndiceCidade reports 1.

A test should pin down several things. A plain instance reports index 1 and shows the resource text. newInstance(n) puts n under the argument key. Saved state overrides the arguments. Calling the switching method before the view exists changes what onCreateView later shows. A chosen city with an empty description still shows the resource text. An unresolvable index falls back to the default and clears the flag.

@@ -1,6 +1,9 @@
 /*
  * Shows a city's picture and a description, with two buttons that open a map screen and an
- * augmented reality screen. The picture is fetched through the shared ImageLoader singleton, using
+ * augmented reality screen. The city is given through the fragment's arguments (the city at index
+ * 1 when none is given, with a generic description text) and can be switched while the fragment
+ * is shown; the choice survives the fragment being recreated. A city given explicitly shows its
+ * own description. The picture is fetched through the shared ImageLoader singleton, using
  * display options built in onCreateView, and is sized differently on tablets. Each button first
  * checks that the application's filtered points of interest are not empty and shows a toast if
  * they are. Otherwise it runs an AsyncTask whose background step does nothing, so the task only
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
 	@SuppressLint("NewApi")
 	public static final String ARG_SECTION_NUMBER = "Descricao Cidade";
 
+	/**
+	 * Argument and saved state key holding the index, as understood by Cidades.getCid, of the
+	 * city to show.
+	 */
+	public static final String ARG_CIDADE = "Indice Cidade";
+
+	/** City shown when no index is given or the given one does not resolve to a city. */
+	public static final int CIDADE_PADRAO = 1;
+
+	private static final String ESTADO_CIDADE_ESCOLHIDA = "Cidade Escolhida";
+
 	DisplayImageOptions options ;
 	private TextViewEx descricaoCidade;
 	private TextView nomeCidade;
@@ -54,6 +69,23 @@
 	Context context;
 	public static int num=3;
 	View rootView;
+
+	// Index of the city on screen, and whether it was chosen explicitly rather than defaulted.
+	private int indiceCidade = CIDADE_PADRAO;
+	private boolean cidadeEscolhida = false;
+	private Cidade cidade;
+
+	/**
+	 * Creates a fragment showing the city at the given index. Instances created with the plain
+	 * constructor keep showing the default city with the generic description text.
+	 */
+	public static FragmentDescricaoCidade newInstance(int indiceCidade) {
+		FragmentDescricaoCidade fragment = new FragmentDescricaoCidade();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CIDADE, indiceCidade);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +104,17 @@
 
 		application = (MyApplication) getActivity().getApplication();
 
+		// Saved state wins over the arguments, so a city switched to while the fragment was shown
+		// is kept when the fragment is recreated.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CIDADE)) {
+			indiceCidade = savedInstanceState.getInt(ARG_CIDADE, CIDADE_PADRAO);
+			cidadeEscolhida = savedInstanceState.getBoolean(ESTADO_CIDADE_ESCOLHIDA, false);
+		}
+		else if (args != null && args.containsKey(ARG_CIDADE)) {
+			indiceCidade = args.getInt(ARG_CIDADE, CIDADE_PADRAO);
+			cidadeEscolhida = true;
+		}
 
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_activity_descricao_cidade,container, false);
@@ -85,27 +128,10 @@
 		// reach it as a final local.
 		final MyApplication application = (MyApplication) getActivity().getApplication();
 
-		// The city shown is always the one returned by getCid(1).
-		Cidade c = application.getCidades().getCid(1);
+		// The city is resolved from the index read above; an index that yields no city falls
+		// back to the default one.
+		atualizarCidade();
 		
-		// isTablet reads a boolean resource, so the branch taken follows the device configuration
-		// as chosen by resource qualifiers.
-		if (isTablet() == false){
-			fotoCidade.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			imageLoader.displayImage(c.getUrlImagem(), fotoCidade, options);			
-		}
-		else{
-			fotoCidade.setMaxHeight(300);
-			fotoCidade.setMaxWidth(500);
-			imageLoader.displayImage(c.getUrlImagem(), fotoCidade, options);
-		}
-
-		// The text comes from a string resource, not from the city's own description, which is
-		// only logged.
-		descricaoCidade.setText(getString(R.string.descricao),true);
-
-		Log.i("teste","descrição de cidade: "+c.getDescricao());
-
 		btnMapa.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,6 +167,73 @@
 
 	}
 
+	/**
+	 * Switches the fragment to the city at the given index. Before the view exists the index is
+	 * only remembered and shown once the view is created.
+	 */
+	public void mostrarCidade(int indice) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_CIDADE, indice);
+		}
+		else if (!isAdded()) {
+			args = new Bundle();
+			args.putInt(ARG_CIDADE, indice);
+			setArguments(args);
+		}
+		indiceCidade = indice;
+		cidadeEscolhida = true;
+		if (isAdded() && rootView != null) {
+			atualizarCidade();
+		}
+	}
+
+	private void atualizarCidade() {
+		Cidade c = resolverCidade(indiceCidade);
+		cidade = c;
+		mostrarFoto(c);
+		mostrarDescricao(c);
+
+		Log.i("teste","descrição de cidade: "+c.getDescricao());
+	}
+
+	private Cidade resolverCidade(int indice) {
+		Cidades todas = application.getCidades();
+		Cidade c = todas.getCid(indice);
+		if (c == null && indice != CIDADE_PADRAO) {
+			Log.i("teste","cidade "+indice+" não encontrada, usando a cidade padrão");
+			indiceCidade = CIDADE_PADRAO;
+			cidadeEscolhida = false;
+			c = todas.getCid(CIDADE_PADRAO);
+		}
+		return c;
+	}
+
+	private void mostrarFoto(Cidade c) {
+		// isTablet reads a boolean resource, so the sizing follows the device configuration as
+		// chosen by resource qualifiers.
+		if (isTablet() == false){
+			fotoCidade.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		else{
+			fotoCidade.setMaxHeight(300);
+			fotoCidade.setMaxWidth(500);
+		}
+		imageLoader.displayImage(c.getUrlImagem(), fotoCidade, options);
+	}
+
+	private void mostrarDescricao(Cidade c) {
+		// A city given explicitly shows its own description; the default city keeps the generic
+		// string resource, as does a chosen city whose description is empty.
+		String descricao = c.getDescricao();
+		if (cidadeEscolhida && !TextUtils.isEmpty(descricao)) {
+			descricaoCidade.setText(descricao,true);
+		}
+		else {
+			descricaoCidade.setText(getString(R.string.descricao),true);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -204,12 +297,29 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CIDADE, indiceCidade);
+		outState.putBoolean(ESTADO_CIDADE_ESCOLHIDA, cidadeEscolhida);
+	}
+
 	public boolean isTablet() {
 		return getResources().getBoolean(R.bool.isTablet);
 	}
 
+	/** Index of the city currently shown, after any fallback to the default city. */
+	public int getIndiceCidade() {
+		return indiceCidade;
+	}
+
+	/** City currently shown, or null before the view is created. */
+	public Cidade getCidade() {
+		return cidade;
+	}
+
 	/**
-	 * Initialized at construction, so it exists before onCreateView uses it; the singleton must
+	 * Initialized at construction, so it exists before the city's picture is shown; the singleton must
 	 * already be configured before displayImage is called.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
